The recovery e-mail screen is hard to get right. An address pasted with a stray leading or trailing space is rejected as invalid even though the address itself is fine. Text of spaces only is called an invalid format instead of an empty one. Every rejection is a toast that disappears, so the user has to guess what to fix, and nothing confirms the fix until done is pressed again. Surrounding spaces should be ignored and the saved address stored without them. The problem should show on the field itself and clear as soon as the text is acceptable.

The done action in `onOptionsItemSelected` works on `emailInput.getText()` exactly as typed. `TextUtils.isEmpty` is asked first, then `Patterns.EMAIL_ADDRESS.matcher(...).matches()` runs on the same raw text, and the string is stored under "recovery_mail" only if both pass. Either failure shows a `Toast` with `R.string.email_is_empty` or `R.string.invalid_email` for `Toast.LENGTH_LONG`, and the field is left as it was.

Two weaknesses follow from this. `matches()` has to match the whole input, and the pattern has no room for spaces. An address that picked up a trailing space from the keyboard or from a paste is rejected as badly formed. The existing comment even admits that text of spaces only "is not empty and fails the pattern instead". So the user is told the format is wrong when they have typed nothing meaningful. The second weakness is the feedback itself. On this screen the user often cannot back out: without the "coming_from" extra, `onBackPressed` ignores back. A toast that fades after a few seconds is a poor way to explain why the only exit refuses to work. After correcting the text the user gets no sign that it is now acceptable until pressing done again.

For example, take the typed text "me@example.com " with one trailing space. Today `isEmpty` is false, the pattern fails on the space, and the user sees the invalid-email toast. Take "   ". Today it is also non-empty, also fails the pattern, and also produces the invalid-email toast rather than the empty one.

The fix I want has two halves serving the one goal of making validation on this screen understandable. First, the done action works on the trimmed text. The empty check, the format check and the stored value all use it. Second, a rejection is shown with `EditText.setError` on `emailInput`. After the first rejection, every later change to the text re-runs the same check, so the mark updates or disappears while the user types.

I do not want to mark errors from the first keystroke. Every partial address such as "me@" is invalid, and showing a red mark while someone is midway through typing is noise. So I keep a `validationShown` flag. It is false until done has rejected the input once, and only then does the text watcher start re-checking. This is the usual "validate after the first submit" behaviour. It means a user who types a correct address and presses done never sees a mark at all.

To keep the rule in one place, the check moves out of the switch into small private helpers. `getEnteredEmail` returns `emailInput.getText().toString().trim()`. `getValidationError` takes that string and returns the `email_is_empty` message for empty text, the `invalid_email` message for text the pattern rejects, and null otherwise. The order stays as it is today: empty is reported before format. `showValidationError` passes the result straight to `setError`, and null clears the mark, so one method covers both showing and hiding it. Both the done action and the watcher call these helpers, so the two paths cannot drift apart.

In the done branch, success now stores `email`, the trimmed string, with the same `putString("recovery_mail", ...)` and `commit()`, then calls `finish()` as before. On failure it sets `validationShown`, requests focus on the field, and then shows the error. I order it that way because an `EditText` shows its error popup while it has focus. Requesting focus first makes the message appear at once, not only after the user taps back into the field. The toasts go away; the same two string resources now appear as the field's error. This is the visible difference for users. With no `Toast` left anywhere in the class, its import becomes unused, and I drop it.

The stored value keeps its meaning. Previously an address with surrounding spaces could never pass the pattern, so nothing with leading or trailing whitespace was ever saved. Storing the trimmed string therefore produces exactly the kind of value that was stored before, and whatever later reads "recovery_mail" gets the same plain address.

The watcher is attached in `onCreate` after the "coming_from" block. The prefill `setText` runs before the listener exists and cannot trigger a check; `validationShown` would be false at that point anyway. The watcher only acts in `afterTextChanged`, and the other two callbacks are empty. `MailIdClickListener` probably fills the field when a listed address is tapped. If a rejection happened earlier, that tap goes through the watcher too, and the mark clears because a device account address should pass the pattern.

Rotation needs thought. The `EditText` keeps its text across a configuration change through its own saved state, but the activity is recreated and `validationShown` would reset to false. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState` when that is non-null. The text is probably restored after `onCreate` through `setText`, which fires the watcher. With the flag restored, the mark is most likely re-applied for still-invalid text. That still has to be checked on a device, because it depends on how the superclass handles restore. `ToolbarActivity` probably does not interfere with `onSaveInstanceState`, and I call `super` first in any case.

The comments need to match. The block comment above the done case described the old ordering of the empty and pattern checks. It now explains that spaces are dropped first, so spaces-only text gets the empty message. The class header said the done action accepts the typed text when it is non-empty and matches the pattern. It now says the text is trimmed and that a rejected address is marked on the field until it becomes acceptable. The comment on the final `return true` and the back-button comments stay true and need no change.

Under the new lines, the examples come out differently. "me@example.com " is trimmed to "me@example.com", passes both checks, is saved without the space, and the activity finishes. "   " trims to the empty string, so done sets the flag and marks the field with the `email_is_empty` text rather than the invalid-format one. Typing "me@" and pressing done marks the field with `invalid_email`. If the user then completes it to "me@example.com", the watcher re-checks on that change and `setError(null)` removes the mark before done is pressed again.

Other approaches are possible. Disabling the done item in `onPrepareOptionsMenu` until the text is valid would remove the one place where the user learns what is wrong. A hard block with no explanation is worse than a toast. Filtering spaces out as they are typed would also handle trimming, but it hides input the user typed and does nothing for the feedback problem. Keeping the toasts alongside the field error would show the same message twice.

A test should cover several cases. Done on "me@example.com " stores "me@example.com" under "recovery_mail" and finishes. Done on "   " and on "" both give `getError()` equal to the `email_is_empty` string, and the activity stays open. Done on "me@" gives the `invalid_email` string. Changing the text to a valid address afterwards leaves `getError()` null without pressing done. Before any done press, typing "me@" leaves `getError()` null. After a recreate with the flag saved as true, the flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Collects a recovery e-mail address and saves it in the default preferences under
  * "recovery_mail". The screen lists addresses from StorageUtils.getDeviceEmails, and the same list
- * is given to the adapter and the click listener. The done action accepts the typed text only when
- * it is non-empty and matches Patterns.EMAIL_ADDRESS. Opened with the "coming_from" extra, the
- * field is prefilled with the saved address and back works; otherwise back does nothing.
+ * is given to the adapter and the click listener. The done action trims the typed text and accepts
+ * it only when it is non-empty and matches Patterns.EMAIL_ADDRESS; a rejected address is marked on
+ * the field itself, and the mark follows further typing until the address is acceptable. Opened
+ * with the "coming_from" extra, the field is prefilled with the saved address and back works;
+ * otherwise back does nothing.
  */
 package kk.filelocker.commonui;
 
@@ -12,14 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import inno.filelocker.R;
 
@@ -47,6 +50,17 @@
 	private TextView titleText1;
 
 	private TextView titleText2;
+
+	/**
+	 * Key under which validationShown survives a configuration change.
+	 */
+	private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+
+	/**
+	 * Set once done has rejected the address. From then on every change to the field re-checks it,
+	 * so the error mark disappears as soon as the text becomes acceptable.
+	 */
+	private boolean validationShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,32 @@
 			comingFrom = false;
 		}
 
+		if (savedInstanceState != null) {
+			validationShown = savedInstanceState.getBoolean(
+					STATE_VALIDATION_SHOWN, false);
+		}
+
+		// Errors are not shown while the first address is typed, only after done has rejected one.
+		emailInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationShown) {
+					showValidationError();
+				}
+			}
+		});
+
 		// The font must exist in assets under this exact name, or createFromAsset throws.
 		typeface = Typeface.createFromAsset(getAssets(), "Roboto-Light_0.ttf");
 
@@ -108,25 +148,19 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_done:
-			// Empty text shows its own message before the format check. Text of spaces only is not
-			// empty and fails the pattern instead.
-			if (!TextUtils.isEmpty(emailInput.getText())) {
-				boolean valid = Patterns.EMAIL_ADDRESS.matcher(
-						emailInput.getText()).matches();
-				if (valid) {
-					prefs.edit()
-							.putString("recovery_mail",
-									emailInput.getText().toString()).commit();
-
-					finish();
-
-				} else {
-					Toast.makeText(this, getString(R.string.invalid_email),
-							Toast.LENGTH_LONG).show();
-				}
+			// Surrounding spaces are dropped before checking, so text of spaces only counts as
+			// empty and gets its own message rather than the format one.
+			String email = getEnteredEmail();
+			String error = getValidationError(email);
+			if (error == null) {
+				prefs.edit().putString("recovery_mail", email).commit();
+
+				finish();
+
 			} else {
-				Toast.makeText(this, getString(R.string.email_is_empty),
-						Toast.LENGTH_LONG).show();
+				validationShown = true;
+				emailInput.requestFocus();
+				showValidationError();
 			}
 			break;
 
@@ -134,6 +168,40 @@
 
 		// Returns true for every item, including ones the switch does not handle.
 		return true;
+	}
+
+	/**
+	 * Returns the typed address without surrounding whitespace.
+	 */
+	private String getEnteredEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message explaining why the address cannot be saved, or null when it is
+	 * acceptable. Empty text is reported before the format is checked.
+	 */
+	private String getValidationError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.email_is_empty);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return getString(R.string.invalid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the current problem, or clears the mark when there is none.
+	 */
+	private void showValidationError() {
+		emailInput.setError(getValidationError(getEnteredEmail()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
 	}
 
 	/**
